The token carries a switch that turns the help button off and, separately, the help desk entries. Nothing says whether help can actually be offered, so each screen must combine the two itself and may show a help button with nothing behind it. Let the token answer that directly, leaving existing results unchanged.

Today isDisableHelpButton() returns the raw flag, which stays false when the key is absent, and getmHelpDeskModel() returns the raw list, which may be null or empty. Each is half of an answer. A screen that asks only for the flag gets false from a token that has neither key, reads that as permission to show the button, and has no entry to put behind it. The login passcode code already tests the list for null and emptiness before storing it, so the list half of the rule is being written out by a caller.

I want the combined answer on Token, because both values live here and the rule is short. Making isDisableHelpButton() return true for an empty list would be the smaller step, but it would change what present callers get and blur a value that comes straight from the JSON. Returning an empty list instead of null would still leave the flag to be checked separately. So I add isHelpAvailable() next to the list getter and leave both getters returning what they return now. The comment in isDisableHelpButton() should point to it, since that is where someone is likely to stop too early.

With disableHelpButton false and mHelpDeskModel null, the present flag getter gives false, which looks like "show it"; isHelpAvailable() gives false, meaning no help to offer. With the flag false and one entry it gives true. With the flag true and one entry it gives false, because the switch wins over the list.

The method only reads fields, and Gson binds fields rather than getters by default, so the JSON for a token should not change. A test should pin down the flag on and off against a null, an empty and a filled list; only off with a filled list is true. Whether any screen deliberately shows the button without entries still has to be checked before it moves to the new method.

@@ -141,7 +141,8 @@
      * @return the disableHelpButton
      */
     public boolean isDisableHelpButton() {
-        // Stays false when the key is absent.
+        // Stays false when the key is absent. This is only the switch, it does not tell whether
+        // there is a help desk entry to show. Use isHelpAvailable() for that.
         return disableHelpButton;
     }
 
@@ -399,6 +400,20 @@
     }
 
     /**
+     * Checks whether help can be offered to the user. This is the case when the help button is
+     * not disabled and there is at least one help desk entry.
+     *
+     * @return true if help can be offered, false otherwise
+     */
+    public boolean isHelpAvailable() {
+        // The switch wins: a disabled button means no help, even when entries are present.
+        if (disableHelpButton) {
+            return false;
+        }
+        return mHelpDeskModel != null && !mHelpDeskModel.isEmpty();
+    }
+
+    /**
      * Gets the showPendingTaskOption of the Token.
      *
      * @return the showPendingTaskOption
